A query can only have the expression it already holds checked against the database. Someone editing a query needs to check a proposed expression first, without the query taking it on, so that a rejected text never replaces a working one. Checking the held expression must keep working as it does today.

Today `prepare` takes only a connection and hands the query's own `expression` field to `dbQuery.prepare`. The check itself needs nothing from the query except that text and the schema name from the model. Because the text is tied to the field, a proposed expression has to be put into a query before it can be checked. The model class already builds a query object from a database object and then calls `prepare` on it, which is a lot of work for checking one string.

I want the body to work on an expression passed in by the caller, under a separate public method, `prepareExpression`. `prepare` then becomes a single call that passes `this.expression`, so existing callers keep the same signature, the same declared `DBE_Exception` and the same text sent to the database. The alternative is to swap the field, run the check and swap it back, but that needs careful restoring when the check fails and briefly exposes the unproven text to anyone reading the query. Passing the text as an argument avoids both problems. A distinct name also makes it plain at the call site that the held expression is not the one being checked.

Take a query holding `SELECT 1` and a proposed text `SELEC 1`. At present `prepare(con)` sends `SELECT 1`, and the only way to send `SELEC 1` is for the query to hold it first. With the new method, `prepareExpression(con, "SELEC 1")` sends that text while the query still holds `SELECT 1`, and `prepare(con)` still sends `SELECT 1` afterwards.

A null argument goes straight through to `dbQuery.prepare`, just as a null field does now, so I add no new rule for it. A test should pin down that `prepare` still checks the held expression, that a refused proposal surfaces as a `DBE_Exception`, and that `getExpression` returns the same value before and after checking a proposal, whether it is accepted or refused.

@@ -424,6 +424,22 @@
     public void prepare(Connection pmConnection)
     throws DBE_Exception
     {
+      this.prepareExpression(pmConnection, this.expression);
+    }
+
+    /** Prepares the given expression, for example to check it before it is
+    * taken over into the query. The expression held by this query is neither
+    * used nor changed.
+    *
+    * @param pmConnection the connection used to prepare the expression
+    * @param argExpression the expression to prepare
+    * @throws DBE_Exception if the expression cannot be prepared
+    */
+    public void prepareExpression(
+      Connection pmConnection,
+      String     argExpression)
+    throws DBE_Exception
+    {
     DBE_Query dbQuery;
     // Only the expression is checked; no field of this object is written to the DBE object or
     // changed.
@@ -433,7 +449,7 @@
       dbQuery = new DBE_Query(this.model.getSchemaNameDB2PM());
 
       // try to prepare the expression
-      dbQuery.prepare(pmConnection, expression);
+      dbQuery.prepare(pmConnection, argExpression);
 
       // release the database object
       dbQuery = null;
